A row of the mine-page list can be built with any int as its type. The class documents sixteen codes, but nothing checks the value against them. A typo or an unmapped code produces a row that the adapter cannot lay out. That failure then shows up during binding, far from where the row was made. Unknown types should be refused at the moment a row is built, with a message that lists the accepted codes. Callers that get a code from elsewhere need a way to check it first. The documented promise that the codes are all distinct should also be enforced, not just stated.

Today the class declares sixteen public int constants, from HEAD at 0 through MY_STORE_MEMBER at 15. Its only constructor stores whatever int it receives into itemType. The Javadoc above the constants says so outright: the constructor accepts any int, and nothing checks the value against the set. getItemType hands the value back unchanged, and the adapter uses it to pick a layout. A row built with 3 gets ORDER_CENTER's layout. A row built with 16 is a perfectly ordinary object here, and nothing complains until the adapter tries to find a layout for 16.

The adapter registers layouts per type with addItemType, for example MY_SHOP with one layout and ACTION_SIGN with another. A type with no registration probably fails inside the list library when the view holder is created, or it inflates nothing useful. Either way the stack trace points into view creation and binding, not at the code that built the bad row. The fragment builds most rows through addItem with named constants. At least one site builds MineMultipleItem(itemType) from a variable, though. That is exactly where an unexpected value could slip in, and where an early, clear failure helps most.

I want the constructor to be the gate. The type is fixed for the row's whole life, since there is no setter. So checking once at construction covers every later read of getItemType. If the check happens elsewhere, say in the adapter or a helper in the fragment, every new call site has to remember it. The row class is the one place all of them pass through.

To validate I need the set of legal codes in one place. The codes happen to be contiguous today, so a range check from 0 to 15 would work. But that quietly assumes the next code will be 16 and that none will ever be retired. An explicit array, KNOWN_TYPES, listing every constant in declaration order says what it means and still holds if the numbering stops being contiguous. The cost is that a new constant has to be added to the array as well. I will say so in the Javadoc above the constants and above the array. If someone forgets, the constructor rejects the new type on first use, which is loud and easy to trace.

The comment also promises that the codes are all distinct. Two constants sharing a value would make the adapter map both row kinds to a single layout. That is a subtle bug, because both rows would render, just wrongly. Once the codes live in an array, a static initializer can compare every pair and throw IllegalStateException if two match. This runs once per process, over sixteen entries, so 120 comparisons, which costs nothing. A duplicate then breaks class loading immediately rather than mis-rendering a screen.

The constructor throws IllegalArgumentException for an unknown type. That exception type fits an argument outside the documented domain. The message is "Unknown row type " followed by the value, then ", expected one of " and the list formatted by Arrays.toString. For an input of 16 that reads "Unknown row type 16, expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]". For an input of 3 the check passes and the row behaves exactly as before: getItemType returns 3 and every bean stays null until its setter runs. Arrays is from the standard library, so the only new import is java.util.Arrays.

Some callers may hold a code that came from a variable, possibly derived from server data. They need a non-throwing way to ask whether a code is valid, so they can skip or log an unknown entry instead of crashing. A public static isKnownType(int) does that with a plain loop over the array. The constructor uses the same method, so the two can never disagree. I am deliberately not adding a lenient factory that returns null. The point is that an invalid row should not exist, and callers who want leniency can check first.

A public static knownTypes() returns a clone of the array. It serves code that wants to enumerate the codes, such as a test confirming that the adapter registers a layout for each one. Returning a copy keeps the private array safe from outside changes. Without that, one caller could quietly widen or corrupt the set for everyone.

itemType already has no setter, and its comment relies on that. I will make the field final so the compiler enforces what the comment claims. Then both validation and finality sit on the same field. The Kotlin side reads it through the getter, item.itemType, so nothing there changes. I will reword the field comment to say the field is final as well as setter-less.

Several comments become false and need mending. The file header says the type is fixed when the row is built; it should add that the type must be one of the declared codes and that others are rejected. The constants Javadoc must stop saying that any int is accepted. The constructor Javadoc should state the requirement and name the exception. The getItemType comment, which says it returns the constructor argument unchanged, stays true, because a valid argument is still stored and returned as-is.

As for what else might need to change: every call site using a named constant compiles and behaves the same, since every constant is in the array. That covers HEAD, MANAGER_CLUB, CENTER, MY_EARNINGS, MY_STORE_MEMBER, SUN_PROJECT and TO_B_SHOP_MONEY. The variable-driven construction in the fragment probably also only ever receives constants. It still has to be checked, because after this change an out-of-range value there throws instead of producing a broken row. If that value can come from outside, isKnownType is the tool to guard it.

The bean fields and their setters are left alone. A row may still carry any combination of beans, and the adapter already reads them null-safely with fallbacks. Tying allowed beans to types would be a much larger and more speculative rule. The index field and its accessors are likewise untouched.

A test should pin down several things. For every value in knownTypes(), construction succeeds and getItemType returns that value. Construction with -1 and with 16 throws IllegalArgumentException, and the message contains the rejected value. isKnownType(15) is true and isKnownType(16) is false. Changing the array returned by knownTypes() does not change a second call's result. knownTypes() has sixteen entries with no duplicates, matching the declared constants. That count is where a forgotten array entry would show up if a test also counts the constants by reflection.

One edge worth noting: a static initializer that throws surfaces as ExceptionInInitializerError on the first touch of the class. That is heavy-handed, but it only fires when the source itself is wrong. It never depends on runtime data, so it cannot happen in the field if it did not happen in development.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of a multi-type list for an adapter that reads getItemType to pick a row layout.
- * The type is fixed when the row is built. Setters attach whichever data beans the caller wants
+ * The type is fixed when the row is built and must be one of the codes declared here; any other
+ * value is rejected by the constructor. Setters attach whichever data beans the caller wants
  * the row to carry. Each bean field stays null until its setter is called, so code that binds a
  * row must only read the beans that were set for that row.
  */
@@ -15,10 +16,12 @@
 import com.talvonia.uuquan.module.mine.entity.TocuserBean;
 import com.talvonia.uuquan.module.mine.entity.UserTeamDataBean;
 
+import java.util.Arrays;
+
 public class MineMultipleItem implements MultiItemEntity {
     /**
-     * Row type codes 0 through 15, all distinct. The constructor accepts any int, and nothing here
-     * checks that value against this set.
+     * Row type codes 0 through 15, all distinct. The constructor rejects any int outside this set,
+     * and a new code must also be listed in KNOWN_TYPES below or rows built with it are refused.
      */
     public static final int HEAD = 0;
     public static final int CENTER = 1;
@@ -38,15 +41,39 @@
     public final static int MY_STORE_MEMBER = 15;
 
     /**
+     * Every row type code above, in declaration order. A new code must be listed here too, or the
+     * constructor will reject rows built with it.
+     */
+    private static final int[] KNOWN_TYPES = {
+            HEAD, CENTER, CONTROLLER, ORDER_CENTER, OTHER_USE, MY_SHOP, MY_SHOP_TO_B, SUN_PROJECT,
+            MY_C_ORDER, ACTION_SIGN, MY_EARNINGS, MANAGER_CLUB, TO_B_SHOP_MONEY, TO_B_MONEY, TITLE,
+            MY_STORE_MEMBER
+    };
+
+    /**
+     * Holds the codes to their promise of being distinct, since two rows sharing a code would be
+     * given the same layout by the adapter.
+     */
+    static {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            for (int j = i + 1; j < KNOWN_TYPES.length; j++) {
+                if (KNOWN_TYPES[i] == KNOWN_TYPES[j]) {
+                    throw new IllegalStateException("Duplicate row type code: " + KNOWN_TYPES[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Each of these data fields is independent and optional. A row may hold several of them or
      * none, depending on what the caller set.
      */
     private TocuserBean tocuserBean;
 
     /**
-     * Has no setter, so a row keeps the type it was constructed with for its whole life.
-     */
-    private int itemType;
+     * Final and has no setter, so a row keeps the type it was constructed with for its whole life.
+     */
+    private final int itemType;
     private UserTeamDataBean userTeamDataBean;
 
     private EarnRecordBean earnRecordBean;
@@ -73,9 +100,15 @@
     }
 
     /**
-     * The only constructor, so every row must be given a type up front.
+     * The only constructor, so every row must be given a type up front. The type must be one of
+     * the codes declared above; anything else throws IllegalArgumentException here, before the
+     * row can reach an adapter that has no layout for it.
      */
     public MineMultipleItem(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown row type " + itemType
+                    + ", expected one of " + Arrays.toString(KNOWN_TYPES));
+        }
         this.itemType = itemType;
     }
 
@@ -88,6 +121,27 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the given value is one of the row type codes declared above, so a caller
+     * holding a code from elsewhere can check it before building a row.
+     */
+    public static boolean isKnownType(int type) {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every declared row type code, in declaration order. Changing the
+     * returned array does not affect this class.
+     */
+    public static int[] knownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
     public UserTeamDataBean getUserTeamDataBean() {
         return userTeamDataBean;
     }
